Exam questions and paper questions can only be fetched with a GET that repeats every question id in the URL. The address grows with each id, so a request for a large exam can run past what servers and proxies accept. We want both reads to be available through the v2 API as well, with the ids sent in the request body, so that the length of the URL no longer depends on how many questions are asked for. The existing v1 reads must keep working exactly as they do, and callers choose when to move over.

Both question reads put their ids in the address. `getQuestions` is a GET on `URL_QUESTIONS` and `getPaperQuestions` is a GET on `URL_PAPER_QUESTIONS`, and each takes its `List<String>` through `@Query(FIELD_QUESTION_ID)`. Retrofit expands a list given to `@Query` into one parameter per element, so the URL has no fixed upper size. Nothing in either declaration limits the list, and a caller with a long one has no other way to ask except to split it and stitch the answers together.

Some figures show the growth. For exam `e1`, session `s1` and ids `q1` and `q2`, the present call is a GET to `/v1/m/exams/e1/sessions/s1/questions?qid=q1&qid=q2`, which is harmless. With 36-character ids, each one costs 41 characters once `qid=` and a separator are counted, so a hundred of them make a query string of about 4,100 characters. Limits on the request line differ between servers and proxies, but that is already in the range where some refuse, and the failure would depend only on the size of the exam.

The way out is already a convention here: the comment right after the paper read describes a QTI v2 interface that is fetched by POST. I follow it for these two reads with `getQuestionsV2` and `getPaperQuestionsV2`, each a `@POST` with the ids as `@Body List<String>`. For the same example the new call is a POST to `/v2/m/exams/e1/sessions/s1/questions`, and the body carries the list, which a JSON converter writes as `["q1","q2"]`. A hundred ids leave that address unchanged. The paper read behaves the same way: paper `p1` goes to `/v2/m/exams/e1/paper/p1/questions`, whatever the list holds.

I considered keeping GET and only moving the list into the body, but Retrofit does not accept `@Body` on a GET method, and a GET body is unreliable through proxies anyway. Changing the two existing methods in place would be shorter, yet it would switch every caller to another server route at once. Splitting long lists in the callers would leave the interface alone, but each caller would then have to pick a batch size and restore the order. Separate methods let a caller move when it is ready, and they leave the v1 declarations as they stand.

The new paths take the v1 paths and change only the version segment, so the placeholders stay `{exam_id}`, `{session_id}` and `{paper_id}` and the existing `FIELD_` constants still fill them. I keep `List<Question>` as the result, because the request is for the same thing and only the transport of the ids differs. Two points still have to be checked against the server before a caller switches: that it serves both v2 routes, and that their response parses into `Question` and not into a separate QTI shape. If the shape differs, the return type is the part to revisit.

The two forms differ at the edges of the list. An empty list given to `@Query` adds no `qid` at all, so the v1 request goes out without a filter, whereas the v2 request sends an empty array, and the server may well treat those differently. A null list is simply left out as a query parameter, but Retrofit rejects a null body. A caller that relies on null or empty to mean "everything" should therefore not swap one method for the other blindly.

Little else has to move. The client module obtains its instance through `create(ClientApi.class)`, so Retrofit supplies the implementation at run time and no class there needs new method bodies. A hand-written fake in the tests, if there is one, would need the two methods too. No import is needed, since `@POST`, `@Body` and `Question` are all in use in this interface already.

A test should run the interface against a stub client and record the request. For each new method it should pin the POST verb, the full path with its ids filled in, the absence of any query string, and a body that holds the ids in the order given. Running the same input through `getQuestions` and `getPaperQuestions` should still show a GET on the v1 path with repeated `qid` parameters. A case with many ids is worth having as well, asserting that the v2 URL is the same as for a single id.

@@ -46,6 +46,11 @@
     String URL_PAPER_QUESTIONS = "/v1/m/exams/{exam_id}/paper/{paper_id}/questions";
 
     /**
+     * 题目组卷v2接口
+     */
+    String URL_PAPER_QUESTIONS_V2 = "/v2/m/exams/{exam_id}/paper/{paper_id}/questions";
+
+    /**
      * path和query参数: 考试id
      */
     String FIELD_EXAM_ID = "exam_id";
@@ -91,6 +96,11 @@
      * 考试题目请求接口
      */
     String URL_QUESTIONS = "/v1/m/exams/{exam_id}/sessions/{session_id}/questions";
+
+    /**
+     * 考试题目请求v2接口
+     */
+    String URL_QUESTIONS_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/questions";
 
     /**
      * 考试结果统计接口
@@ -262,6 +272,20 @@
                                             @Query(FIELD_QUESTION_ID) List<String> questions);
 
     /**
+     * 获取考试题目信息v2接口,走POST接口获取
+     * 题目id放在请求体中,url长度不随题目数量增长
+     *
+     * @param examId    考试id
+     * @param sessionId 考试场次id
+     * @param questions 获取题目数组,不能为null
+     * @return
+     */
+    @POST(URL_QUESTIONS_V2)
+    Observable<List<Question>> getQuestionsV2(@Path(FIELD_EXAM_ID) String examId,
+                                              @Path(FIELD_SESSION_ID) String sessionId,
+                                              @Body List<String> questions);
+
+    /**
      * 获取考试结果接口
      *
      * @param examId
@@ -382,6 +406,20 @@
     Observable<List<Question>> getPaperQuestions(@Path(FIELD_EXAM_ID) String examId,
                                                  @Path(FIELD_PAPER_ID) String paperId,
                                                  @Query(FIELD_QUESTION_ID) List<String> questionId);
+
+    /**
+     * 获取组卷试题v2接口,走POST接口获取
+     * 题目id放在请求体中,url长度不随题目数量增长
+     *
+     * @param examId     考试id
+     * @param paperId    试卷id
+     * @param questionId 题目id列表,不能为null
+     * @return
+     */
+    @POST(URL_PAPER_QUESTIONS_V2)
+    Observable<List<Question>> getPaperQuestionsV2(@Path(FIELD_EXAM_ID) String examId,
+                                                   @Path(FIELD_PAPER_ID) String paperId,
+                                                   @Body List<String> questionId);
 
     /**
      * QTI v2 接口,走POST接口获取
